In LevelScoreItemBinder, onCreateViewHolder looks up its five required children in null checks nested five deep, and a mutable missingId has to be reassigned by hand before each later lookup so that the final exception names the right view. If one reassignment is forgotten, the error blames the wrong child. Please restructure this so that the id that is looked up and the id that is reported cannot diverge, and so that the binding is built at the top level of the method. The lookup order, the exception type, the message text and the resulting binding must stay as they are.

Today onCreateViewHolder inflates the row and then checks five children in this order: iv_level, iv_score, textView12, textView16 and textView6. Each check opens another if block, so the LevelScoreItemBinding is constructed and returned five levels deep. Every failed check falls through to a single throw at the bottom, which builds its message from missingId.

The weakness is that each id is written twice. It appears once in the assignment to missingId and once in the call to ViewFinder.findChildViewById, and nothing ties the two together. The compiler accepts any pairing, because both are plain ids. If someone adds a sixth child and leaves out the assignment, the code still compiles and the normal path still works. Only the error for a broken layout is wrong, and that is exactly when a developer relies on it.

The throw belongs next to the lookup, so I want one private generic function, requireChild, that takes the id and the view, performs the lookup and either returns the child or throws. The same id parameter then feeds both the search and the message, so the two cannot disagree. In onCreateViewHolder the five checks become five consecutive statements, followed by the binding and the return. The mutable variable has no purpose after that and goes away.

I also consider keeping missingId and flattening the method with early exits. That removes the indentation but leaves every id written twice, so the real cause remains. Another option is to collect all missing children and report them together. That might help someone repairing a layout, but it changes the message, and this task is about structure, not about a new error format. Stopping at the first missing child keeps the present contract.

Take a layout where textView16 is absent and everything else is present. Under the present lines, missingId is set to R.id.textView16, the lookup gives null, and control reaches the throw, which reports "Missing required view with ID: " followed by the resource name of textView16. Under the new lines, requireChild is called with R.id.textView16, gets null and throws a NullPointerException with the same text. If iv_score and textView6 are both absent, both versions name iv_score, because its lookup comes first and nothing after it runs.

Now suppose the assignment before the textView6 lookup were dropped by accident and textView6 were missing. The present structure would then report textView16, the last value that missingId received. With requireChild there is no separate assignment to forget, because the id in the call is the id in the message. The stack trace improves as well. The exception is now thrown one frame deeper, and the frame for onCreateViewHolder points at the particular lookup that failed, whereas today every failure comes from the same throw statement.

The type arguments need some care. I keep ImageView for the two icons, TextView for textView12 and textView6, and plain View for textView16, since the binding takes that one untyped. The results for textView12 and textView6 are still discarded, because those lookups only confirm that the child exists. requireChild bounds T by View, which fits all three types and should also satisfy whatever bound findChildViewById declares. The cast of the root to ConstraintLayout still happens after all five lookups, so a layout that has both a missing child and a wrong root type still fails on the missing child first.

The helper stays private to this class. Other binders may well have the same nested shape, but moving the function somewhere shared would be a wider decision, and nothing here depends on it. The overridden method keeps its signature and return type, so callers do not have to change. Because the order of the checks is now expressed only by the order of the statements, I also want the comment at the top of the file to say that the first missing child causes the exception.

A test should pin down the failure path more than the happy one. For each of the five ids, it can inflate a row without that child and check that a NullPointerException is thrown whose message ends with that id's resource name. One case with two missing children should confirm that the earlier one is named. A complete row should give a holder whose binding carries the iv_level, iv_score and textView16 views found in the inflated layout.

@@ -1,6 +1,7 @@
 /*
- * Inflates the quiz level score row, checks its required children in a fixed order, and keeps
- * three of them in the binding. On bind, it sets two backgrounds from the item's rank and level.
+ * Inflates the quiz level score row, checks its required children in a fixed order, throwing on
+ * the first missing one, and keeps three of them in the binding. On bind, it sets two
+ * backgrounds from the item's rank and level.
  */
 package ui.adapter
 
@@ -25,36 +26,29 @@
     ): BindingViewHolder<LevelScoreItemBinding> {
         // The view is inflated without attaching, so the list adapter can place it itself.
         val view = inflater.inflate(R.layout.yv7, parent, false)
-        // Id of the first required view that turns out to be missing
-        var missingId = R.id.iv_level
         // Views that are found and later needed are held in locals so they can go into the
         // binding. The other lookups only check that a view is present.
-        val ivLevel = ViewFinder.findChildViewById<ImageView>(R.id.iv_level, view)
-        if (ivLevel != null) {
-            missingId = R.id.iv_score
-            val ivScore = ViewFinder.findChildViewById<ImageView>(R.id.iv_score, view)
-            if (ivScore != null) {
-                missingId = R.id.textView12
-                if (ViewFinder.findChildViewById<TextView>(R.id.textView12, view) != null) {
-                    missingId = R.id.textView16
-                    // textView16 is looked up as a plain View because the binding takes it
-                    // untyped.
-                    val textView16 = ViewFinder.findChildViewById<View>(R.id.textView16, view)
-                    if (textView16 != null) {
-                        missingId = R.id.textView6
-                        if (ViewFinder.findChildViewById<TextView>(R.id.textView6, view) != null) {
-                            // The cast requires a ConstraintLayout root. The argument order is
-                            // root, ivLevel, ivScore, textView16.
-                            val binding = LevelScoreItemBinding(view as ConstraintLayout, ivLevel, ivScore, textView16)
-                            return BindingViewHolder(binding)
-                        }
-                    }
-                }
-            }
+        val ivLevel = requireChild<ImageView>(R.id.iv_level, view)
+        val ivScore = requireChild<ImageView>(R.id.iv_score, view)
+        requireChild<TextView>(R.id.textView12, view)
+        // textView16 is looked up as a plain View because the binding takes it untyped.
+        val textView16 = requireChild<View>(R.id.textView16, view)
+        requireChild<TextView>(R.id.textView6, view)
+        // The cast requires a ConstraintLayout root. The argument order is root, ivLevel,
+        // ivScore, textView16.
+        val binding = LevelScoreItemBinding(view as ConstraintLayout, ivLevel, ivScore, textView16)
+        return BindingViewHolder(binding)
+    }
+
+    // Returns the child of view with the given id. If there is none, the exception names that
+    // same id.
+    private fun <T : View> requireChild(id: Int, view: View): T {
+        val child = ViewFinder.findChildViewById<T>(id, view)
+        if (child != null) {
+            return child
         }
-        // missingId holds the id of the first lookup that failed.
         throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
+            "Missing required view with ID: " + view.resources.getResourceName(id)
         )
     }
 
